The divider under the tab row ignores the module config. It is drawn once at construction with the built-in light gray, 0.5dp line and 35dp offset. A configured bottom line color, line height or column height never reaches it, so it can sit in the wrong place or look wrong.

`initView` runs from both constructors and calls `addDivider` before anyone can call `setModuleData`. `addDivider` reads `columnBottomLineColor`, `columnBottomLineHeight` and `columnHeight` once, builds a throwaway `View`, and keeps no reference to it. `setModuleData` later overwrites all three fields from the config, and it can resize the bar itself when `columnHeight` is not 35. The divider is never touched again, so it keeps the defaults.

Take a config with `columnBottomLineColor` "#ff0000", `columnBottomLineHeight` "2" and `columnHeight` 44. Today the bar grows to 44dp, but the divider stays `Color.LTGRAY`, `dip2px(0.5)` tall, with a top margin of `toDip(35)`. That leaves a gray hairline across the lower part of the taller row. With no config keys set, the line height default in `setModuleData` still differs from the field default: "1" instead of "0.5". So even an unconfigured bar draws the wrong line.

I could move `addDivider` into `setModuleData`. But callers may call `setModuleData` more than once, and that would stack dividers. It would also leave a bar that is never configured with no divider at all. Instead I keep the divider in a field and split its styling into a separate method. `addDivider` creates the view, styles it and adds it. `setModuleData` reapplies the style once the new values are read. The method checks for a null divider, because a subclass that overrides `addDivider` may never create one. It is protected so such subclasses can reuse it. I put the call after the height adjustment, next to the other size work.

The comment on `initView` currently says the divider keeps the field defaults. That is no longer true once the divider is restyled, so it needs rewording. The fade views also size themselves from `columnHeight` at construction. That is a separate concern, and I leave it alone here. A test should configure a non-default line color, line height and column height, then check the divider. Its background color should match, its layout params height should equal `dip2px` of the line height, and its top margin should equal `toDip(columnHeight)`. A second call to `setModuleData` must not add another child.

@@ -141,9 +141,11 @@
         return new CompColumnBarBaseViewOfTabLayout(mContext);
     }
 
-    /**
-     * Runs from both constructors, before setModuleData, so the divider takes the field defaults:
-     * light gray, 0.5dp, placed below a 35dp column.
+    protected View mDivider;
+
+    /**
+     * Runs from both constructors, before setModuleData, so the divider starts with the field
+     * defaults (light gray, 0.5dp, below a 35dp column) until setModuleData restyles it.
      */
     private void initView() {
         addDivider();
@@ -163,14 +165,24 @@
     }
 
     protected void addDivider() {
-        View divider = new View(mContext);
-        divider.setBackgroundColor(columnBottomLineColor);
+        mDivider = new View(mContext);
+        updateDivider();
+        addView(mDivider);
+    }
+
+    /**
+     * Applies the current line color, line height and column height to the divider.
+     */
+    protected void updateDivider() {
+        if (mDivider == null) {
+            return;
+        }
+        mDivider.setBackgroundColor(columnBottomLineColor);
         // Spans Variable.WIDTH and has a top margin of the column height, so it sits just under
         // the tab row.
         RelativeLayout.LayoutParams dividerpar = new RelativeLayout.LayoutParams(Variable.WIDTH, Util.dip2px(ConvertUtils.toFloat(columnBottomLineHeight)));
         dividerpar.setMargins(0, Util.toDip(columnHeight), 0, 0);
-        divider.setLayoutParams(dividerpar);
-        addView(divider);
+        mDivider.setLayoutParams(dividerpar);
     }
 
     protected void initFadeView() {
@@ -223,6 +235,8 @@
         if (columnHeight != 35) {
             getLayoutParams().height = Util.toDip(columnHeight);
         }
+        // The divider was built with the defaults; restyle it with the configured values.
+        updateDivider();
 
         // Cursor line color and height are stored here but not read by this class's own code.
         cursorLineColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#00000000");
